Screens built on BaseListContainer only get a single-column vertical list by default. A screen that wants a horizontal strip or a grid has to replace the layout manager itself. Even then, the default divider stays vertical, so a horizontal list gets a line under its items instead of between them. Section headers in a grid also need hand-written span code on every screen.

Let a screen declare its scroll direction, its number of columns and which view types fill a whole line, and have the layout and dividers follow. Screens that declare nothing must keep today's list.

The default list shape is decided in two places that know nothing of each other. getListLayoutManager returns a LinearLayoutManager with RecyclerView.VERTICAL, and getListItemDecorators adds a DividerItemDecoration with DividerItemDecoration.VERTICAL whenever hasDividers is true. Each value is a literal, so a screen that changes one has no way to tell the other.

Take a screen that overrides getListLayoutManager to return a horizontal LinearLayoutManager and leaves everything else alone. The decoration is still built with VERTICAL, so it reserves space below each item and draws across the width of the list. Nothing separates neighbouring items. The screen must override getListItemDecorators as well, only to repeat an orientation it has already chosen.

Grids have a similar gap. A screen can return a GridLayoutManager, but getListLayoutManager receives only a Context, so there is no adapter at that point to ask which view type sits at a position. With two columns and the items header, a, a, a, the stock span lookup gives every item one span, and the header shares its row with the first a. The wiring code in initListAdapter holds both the layout manager and listAdapter, so that is the natural place to connect them.

I want three small hooks with defaults that match today: getListOrientation returns RecyclerView.VERTICAL, getListSpanCount returns 1, and isFullSpanItem returns false for every view type. The default layout manager and the default divider both read the orientation, so they can no longer disagree unless a screen overrides one of them. Passing a RecyclerView constant to DividerItemDecoration is safe, because both classes use the same integer values for the two directions.

One alternative is to inspect the layout manager and derive the divider direction from it. That would also help screens that override only getListLayoutManager, but getListItemDecorators takes just a Context. I would have to change its signature, which breaks existing overrides, or build a second layout manager only to look at it. It could also change the dividers on a screen that already returns a horizontal manager and has adapted to the current look. An explicit hook leaves such screens as they are.

For the grid I keep a single divider along the scroll direction. Adding a second DividerItemDecoration for the cross direction looks tempting, but that class draws its lines over the full height or width of the RecyclerView, so column lines would run straight through a full-width header. One divider per row of a vertical grid, or per column of a horizontal one, is clean, and a screen that wants cell borders can still add its own decoration in getListItemDecorators.

The span lookup needs care with existing overrides. A screen may already return a GridLayoutManager with its own spanSizeLookup, and replacing that would silently change its layout. So I install the new lookup only if the manager is a GridLayoutManager and getListSpanCount is above one. An existing override has the default count of 1 and keeps its lookup. The lookup reads spanCount from the manager rather than from the hook, so a full-width item still fills the line if the manager's count differs or changes later.

With a span count of 2, a vertical orientation and isFullSpanItem true for the header type, the items header, a, a, a get span sizes 2, 1, 1 and 1. The header fills the first row, two items share the second and the last one starts the third. With today's default the same four items take four rows. For a horizontal list with no span count declared, the new defaults give a horizontal LinearLayoutManager and a HORIZONTAL divider, which puts the line between items.

A custom SpanSizeLookup works out a span index by walking over earlier positions unless its cache is on, so I enable the span index cache. GridLayoutManager invalidates it when items are added, removed, moved or changed, but the answer for a given view type should stay stable. A span count of 1 or less simply means a linear list, so zero never reaches the GridLayoutManager constructor, which rejects it. The file comment says initListAdapter reads all other hooks while wiring, and that stops being true for isFullSpanItem, so the comment has to change too.

Swipe-to-delete is the combination I would check by hand. The swipe direction is probably sideways, which would compete with scrolling in a horizontal list, so a screen should probably not enable both. The favourites screen overrides hasSwipeToDelete and getHolders, and with the new defaults it keeps its vertical list. It is also worth checking that no implementer already has members with the new names.

Tests should pin the defaults first: a container that overrides only getHolders gets a vertical LinearLayoutManager that is not a GridLayoutManager, plus one vertical divider. Then a horizontal container should get a matching manager and divider, and a two-column container should return span size 2 for the header type and 1 for the rest. A last case should return a GridLayoutManager with its own lookup, declare no span count, and find the same lookup object still in place after initListAdapter.

@@ -1,7 +1,8 @@
 /*
  * Mixin that configures a RecyclerView and its adapter, with overridable defaults for layout,
- * dividers, animation, sizing and swipe-to-delete. Implementers must provide only getHolders;
- * initListAdapter reads all other hooks while wiring the list.
+ * orientation, grid spans, dividers, animation, sizing and swipe-to-delete. Implementers must
+ * provide only getHolders; initListAdapter reads the other hooks while wiring the list, except
+ * isFullSpanItem, which a grid asks again as it lays out items.
  */
 package com.obvovik.core.base
 
@@ -11,6 +12,7 @@
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,13 +25,14 @@
 interface BaseListContainer {
 
     /**
-     * Default is one vertical divider when hasDividers is true, otherwise an empty list; override
-     * to add more decorations.
+     * Default is one divider along getListOrientation when hasDividers is true, otherwise an empty
+     * list; override to add more decorations. In a grid the divider separates the rows of a
+     * vertical list or the columns of a horizontal one, not the single cells.
      */
     fun getListItemDecorators(context: Context): ArrayList<RecyclerView.ItemDecoration> {
         val decorators = ArrayList<RecyclerView.ItemDecoration>()
         if (hasDividers())
-            decorators.add(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+            decorators.add(DividerItemDecoration(context, getListOrientation()))
         return decorators
     }
 
@@ -37,11 +40,51 @@
 
     fun hasDividers(): Boolean = true
 
+    /**
+     * Scroll direction, RecyclerView.VERTICAL or RecyclerView.HORIZONTAL; the default layout
+     * manager and the default divider both follow it.
+     */
+    fun getListOrientation(): Int = RecyclerView.VERTICAL
+
+    /**
+     * Number of columns in a vertical list, or of rows in a horizontal one. Above one, the default
+     * layout manager is a grid.
+     */
+    fun getListSpanCount(): Int = 1
+
+    /**
+     * Tells whether items of this view type fill a whole line of the grid, as a section header
+     * does. Asked only when getListSpanCount is above one.
+     */
+    fun isFullSpanItem(viewType: Int): Boolean = false
+
     val isFixedSize: Boolean
         get() = false
 
+    /**
+     * Default is a grid when getListSpanCount is above one, otherwise a linear list; both scroll
+     * along getListOrientation.
+     */
     fun getListLayoutManager(context: Context): RecyclerView.LayoutManager {
-        return LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        val spanCount = getListSpanCount()
+        if (spanCount > 1)
+            return GridLayoutManager(context, spanCount, getListOrientation(), false)
+        return LinearLayoutManager(context, getListOrientation(), false)
+    }
+
+    private fun createSpanSizeLookup(
+        gridLayoutManager: GridLayoutManager,
+        listAdapter: RecyclerView.Adapter<*>
+    ): GridLayoutManager.SpanSizeLookup {
+        val lookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val isFullSpan = isFullSpanItem(listAdapter.getItemViewType(position))
+                return if (isFullSpan) gridLayoutManager.spanCount else 1
+            }
+        }
+        // Without the cache each span index is computed by walking over earlier positions.
+        lookup.isSpanIndexCacheEnabled = true
+        return lookup
     }
 
     /**
@@ -76,7 +119,13 @@
 
         view?.findViewById<RecyclerView>(getRecyclerViewId())?.apply {
             val listContext = context
-            layoutManager = getListLayoutManager(listContext)
+            val listLayoutManager = getListLayoutManager(listContext)
+            // A custom grid that declares no span count keeps its own span sizes.
+            if (listLayoutManager is GridLayoutManager && getListSpanCount() > 1) {
+                listLayoutManager.spanSizeLookup =
+                    createSpanSizeLookup(listLayoutManager, listAdapter)
+            }
+            layoutManager = listLayoutManager
             // The list does not take part in nested scrolling with a scrolling parent.
             isNestedScrollingEnabled = false
             itemAnimator = listItemAnimator
